The performance graph data source repeats the same number handling in several places. Converting cumulative sizes to the display unit is written out separately for each larger unit, the two target getters each carry their own copy of the two-decimal rounding, and the tooltip prepares two identical formatters with separate buffers. Any adjustment has to be made several times, and a missed copy would leave the graph and the page disagreeing. Have each of these rules stated once. Units, scaled sizes, rounded values and tooltip text must all stay exactly as they are now.

Once the cumulative sizes are known, setRecommendations compares the last one with KBYTES, MBYTES and GBYTES to choose a unit label. The bytes branch only sets the label. Each of the other three sets its label and then runs its own loop over every point, dividing by its own constant. Those loops are identical except for the divisor, so the real decision, which label goes with which divisor, is buried under three copies of the same walk.

Two smaller repeats sit in the same class. getTargetSpace and getTargetPerformanceGain both multiply by 100, round and divide by 100 in the same expression, and only the first has a comment saying what that does. getToolTip builds two DecimalFormat objects with the same "####.##" pattern, two StringBuffers and two throwaway FieldPosition objects, merely to turn two floats into text. Nothing is wrong in the output today; the weakness is that one rule lives in several spots and can drift.

For the units, I let each branch pick a divisor next to its label and do the division in one loop after the chain. The local unitSize starts at 1.0f, which covers the bytes branch without a special case. Dividing a float by one gives back the same float, so running the loop for bytes is harmless. I considered a helper method that takes the divisor and loops, but it would still need a call in three branches and would hide a very short loop. A table of labels and thresholds would also work, yet for four fixed cases the if chain reads more plainly, and keeping it leaves the comparisons untouched.

The order matters here. The comparisons read the last cumulative size while it is still in bytes, and they must all be finished before anything is divided. With the loop placed after the whole chain that holds by construction. The loop also has to come before _maxSize is taken from the last entry, because that value is meant to be in the display unit; it sits directly above that assignment.

Two inputs show that the results match. With cumulative sizes 0, 300 and 900, assuming KBYTES is above 900 as its name suggests, the present code leaves the array alone, and the new code divides each entry by 1.0f and ends with 0, 300 and 900. With sizes 0, half of MBYTES and three times MBYTES, the present code enters the MBYTES division and produces 0, 0.5 and 3; the new code sets unitSize to MBYTES and the shared loop yields the same three numbers under the same label.

The rounding moves into a private static roundToHundredths with the very same expression, so the cast, the float multiplication and the float division all happen in the same order. A target space of 1.236 still gives 1.24, and a gain of 20.004 still gives 20.0. This matters because the storage page puts the target space in its size field and appends a percent sign to the gain, so even a switch to double arithmetic could change the digits a user sees. The public getters keep their names and types.

In the tooltip, one DecimalFormat can serve both values because they are formatted one after the other, and its format method already returns a String. For x of 2.5 and y of -12.5, both forms hand the message "2.5" followed directly by the unit, and "12.5" for the gain, since Math.abs is still applied. The second argument becomes a String instead of a StringBuffer, which MessageFormat renders as the same text. FieldPosition then has no use left in getToolTip, so its import goes too.

A test should pin the unit label and every scaled point for totals on each side of each threshold, including a total exactly equal to KBYTES, which falls into the next branch because the comparison is strict. It should also check the bytes case point by point, the two rounded getters, and a tooltip with a negative gain. The label texts come from the message bundle, so such a test probably needs those resources available.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
 import java.text.Format;
 import java.text.MessageFormat;
 
@@ -105,6 +104,7 @@
       }
       
       /* Get Size Unit */
+      float unitSize = 1.0f;
       if ( _cumulatedSize[_recommendationNum] < KBYTES )
       {
          _sizeUnit = msgBundle.getMessage( "5546", false );
@@ -113,27 +113,24 @@
       				] < MBYTES )
       {
          _sizeUnit = msgBundle.getMessage( "5547", false );
-         for     ( int i = 0; i <= _recommendationNum; i++ )
-         {
-            _cumulatedSize[i] /= KBYTES;
-         }
+         unitSize = KBYTES;
       }
       else if (_cumulatedSize[_recommendationNum
       				] < GBYTES )
       {
          _sizeUnit = msgBundle.getMessage( "5548", false );
-         for     ( int i = 0; i <= _recommendationNum; i++ )
-         {
-            _cumulatedSize[i] /= MBYTES;
-         }
+         unitSize = MBYTES;
       }
       else
       {
          _sizeUnit = msgBundle.getMessage( "5549", false );
-         for     ( int i = 0; i <= _recommendationNum; i++ )
-         {
-            _cumulatedSize[i] /= GBYTES;
-         }
+         unitSize = GBYTES;
+      }
+
+      // Convert every point to the chosen unit. Sizes in bytes are divided by 1 and do not change.
+      for ( int i = 0; i <= _recommendationNum; i++ )
+      {
+         _cumulatedSize[i] /= unitSize;
       }
      
       _maxSize = _cumulatedSize[_recommendationNum];
@@ -213,13 +210,20 @@
    
    public float getTargetSpace()
    {       
-      // Rounds to two decimals, so 1.236 becomes 1.24.
-      return (float)Math.round(_targetSpace * 100.0f)/100.0f ;
+      return roundToHundredths( _targetSpace );
    }
   
    public float getTargetPerformanceGain()
    {
-      return (float)Math.round(_targetPerformanceGain * 100.0f)/100.0f ;
+      return roundToHundredths( _targetPerformanceGain );
+   }
+
+   /**
+    * Rounds to two decimals, so 1.236 becomes 1.24.
+    */
+   private static float roundToHundredths( float value )
+   {
+      return (float)Math.round(value * 100.0f)/100.0f ;
    }
    
    /**
@@ -334,18 +338,12 @@
 
    public String getToolTip( int curveIndex, float x, float y )
    {
-      StringBuffer buf=new StringBuffer();
       DecimalFormat format=new DecimalFormat("####.##");
-      format.format(new Double(x), buf, new FieldPosition(0));
-
-      StringBuffer buf_y=new StringBuffer();
-      DecimalFormat format_y=new DecimalFormat("####.##");
       // The gain is shown as an absolute value. The size is followed directly by the unit, with no
       // space.
-      format_y.format(new Double(Math.abs(y)), buf_y, new FieldPosition(0));
       return MessageFormat.format(
          msgBundle.getMessage("5533",false),
-         (buf + _sizeUnit), buf_y);
+         (format.format(x) + _sizeUnit), format.format(Math.abs(y)));
    }
    
    public Color getRetainColor()
